An order card can only be read on screen. Nothing lets a customer or merchant pass an order on, for example to send the order number, items and pickup time to someone else, short of a screenshot. That is clumsy for long orders, and split orders need several screenshots.

A long press on any order card should open the system share sheet with a plain-text version of that card. The text should hold the store name, delivery method and order number, status, every line shown (items, discounts, attributes, delivery cost), the totals, and the collection details. Nothing else on the screen should change.

Today showOrder fills the header and calls addOrder once for the main order and once per entry in "splittedorders". Each addOrder call inflates a card, fills it from the order JSON and appends it to ordersLL. Everything the card says is built from strings computed inside addOrder: the delivery-method label in deliverytext, the localized orderstatus, the currency-prefixed price strings for each item, discount, attribute and delivery row, and the subtotal, tax and total values. None of that text is kept once it is pushed into the views, and the card has no long-click listener. So there is no way to get the order out of the app as text.

The card is the right unit to share. A split order shows one card per part, and each part has its own document number, status, items and collection details. So I attach the long press to the inflated card view in addOrder, not to the whole scroll view. Someone sharing the second part of a split order gets that part only, with its own order number.

To build the text I could read back from the TextViews after they are filled. That works for single fields. It does not work well for the item rows, which are separate inflated infl_two_textview views added to itemsLL. It also fails for the title, where textviewSetRelativeSize changes the layout of the text. Instead I rebuild the text from the same values the card uses. Most of them are already in scope at the end of the try block: deliverytext, orderstatus, currency, subtotal, totaltax, totalprice and deliverymethod are all declared at method level inside the try. Only the rows made inside the items loop need collecting as they go. So I create one StringBuilder, itemsummary, right after itemsLL.removeAllViews(), and append a line to it each time a row is added to itemsLL.

There are four kinds of row, and each gets its own append next to the code that fills it. The item row appends the name, " x ", the quantity, and the currency with the formatted quantity times unitprice. The card computes that same product as item.getInt("quantity") * unitprice, and quantity holds the same int. The discount row appends "  +  ", the already chosen discountDesc (plain discount, or the leaf-points variant when leafpoints is above 0) and "- currency amount", matching the sign on screen. Each attribute row appends its name, the item quantity and the unmultiplied attr_linetotal, as the card shows it. The delivery row uses the same delivery_cost or free_delivery choice on delivery_total after it has been clamped at zero. Because these appends sit next to the addView calls, the summary has a row exactly when the card does. That includes the case where the delivery row is skipped because the order has no items.

For example, take an item "Latte" with quantity 3, unitprice_beforediscount 2.50, currency "USD" and totaldiscount 1.00. The card shows "Latte x 3" with "USD7.50" on the right (the item row has no space after the currency), "2.50 each" below it, and a discount row "- USD 1.00". A long press does nothing. With the new lines the summary holds "Latte x 3  USD 7.50", then "  +  " with the discount label and "  - USD 1.00". I use a space after the currency throughout the summary so the text is uniform. The on-screen rows stay exactly as they are.

The header and totals are assembled just before ordersLL.addView(view). The header takes the store name from orderobj.optString("storename", ""), since split orders probably do not carry their own store name and the main order's applies to every part. Then come deliverytext, which already ends in a newline when a method was recognised and is empty otherwise, the order number from "documentnumber", and the status line. The totals follow the card's own rule: subtotal and tax lines only when totaltax > 0, and the total line always. For an order with subtotal 10.00, tax 0.60 and total 10.60 in USD, the summary ends with "Subtotal: USD 10.00"-style lines for each, each built from the matching value, so subtotal 10.00, tax 0.60 and total 10.60. With zero tax only the total line is present, as on the card.

The collection details are the one place where reading back from the views is simpler than rebuilding. The delivery branch builds its text from the address, the optional arrival window and the tracking URL. The community-pickup branch and the pickup branch each do their own formatting. Copying all three a second time would duplicate the most fragile logic in the file. Every recognised deliverymethod sets both collectionTitleTV and collectionTV, and only the null (unrecognised) case hides them. So when deliverymethod is not null I take getText().toString() from both views. toString drops the bold spans, which is what plain text needs. When the method is unrecognised the summary just has no collection section, matching the hidden views.

The listener captures two final strings, the subject "Order number: <documentnumber>" and the trimmed summary, and calls a small helper, shareOrderSummary. The helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It starts it through Intent.createChooser, titled with the existing R.string.order, so the user always gets the system picker and no app is silently chosen. The helper returns early if the text is empty, although an added card always has at least the order number line. This needs one new import, android.content.Intent, which comes from the platform itself.

I reuse only existing string resources: order, order_number, status, subtotal, tax, total, discount and the others the card already uses. I cannot add new resources to the project, and the labels in the shared text then match the labels on screen in the user's language. A "copy to clipboard" action was the other natural option. It would need a confirmation message, and there is no suitable string for one. The share sheet also covers copying on most devices.

Error handling does not change. The summary code sits inside addOrder's existing try. It calls json.getString("documentnumber") again, which already succeeded for the title, so it cannot throw there. If any earlier required key is missing, the JSONException skips the whole card as before. No listener is attached, and nothing half-built is shared. Nothing in showOrder changes, so the combined-total row, the owner row, the paid label and when SV becomes visible all behave as before.

One touch detail: MyImageView thumbnails with a click listener consume touches themselves, so a long press on a product photo still does nothing. A long press on the text rows or the card background reaches the card's listener, because those children are not clickable. That seems right, since the photo keeps its own tap action.

The callers that start this activity, the customer orders list and the stores screen, pass the same extras as before. Nothing they rely on changes, and no intent extra or request parameter is added.

A test should check the following. A long press on a card opens a chooser whose EXTRA_TEXT holds the card's order number, status and each item line. Subtotal and tax appear only when totaltax is positive. A delivery-method order includes both the delivery row and the collection section. An order with an unknown deliverymethod has neither the method label nor a collection section. For a split order, the long press on each card yields that card's own document number.

@@ -9,6 +9,7 @@
  */
 package com.leaf.app.store;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -410,6 +411,10 @@
 
             LinearLayout itemsLL = (LinearLayout) view.findViewById(R.id.itemsLL);
             itemsLL.removeAllViews();
+
+            // Plain-text lines for every row added to itemsLL, used by the long-press share
+            // summary assembled at the end of this card.
+            StringBuilder itemsummary = new StringBuilder();
 
             // "items" is required. An order without it throws, and its card is not added.
             JSONArray items = json.getJSONArray("items");
@@ -452,6 +457,9 @@
                     ((TextView) itemview.findViewById(R.id.text2)).setTextColor(Color.GRAY);
                     ((TextView) (itemview.findViewById(R.id.text2))).setText(
                             String.format(getString(R.string.x_each), currency + " " + F.formatPrice2DecimalPoint(unitprice)));
+                    itemsummary.append(item.getString("name")).append(" x ").append(quantity)
+                            .append("  ").append(currency).append(" ")
+                            .append(F.formatPrice2DecimalPoint(quantity * unitprice)).append("\n");
                     itemsLL.addView(itemview);
 
 
@@ -472,6 +480,9 @@
 
                         ((TextView) itemview.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
                         ((TextView) itemview.findViewById(R.id.textright)).setText("- " + currency + " " + F.formatPrice2DecimalPoint(totalDiscount));
+                        itemsummary.append("  +  ").append(discountDesc)
+                                .append("  - ").append(currency).append(" ")
+                                .append(F.formatPrice2DecimalPoint(totalDiscount)).append("\n");
 
                         itemview.findViewById(R.id.text2).setVisibility(View.GONE);
 
@@ -495,6 +506,9 @@
                             ((TextView) itemview.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
                             ((TextView) itemview.findViewById(R.id.textright)).setText(currency + " "
                                     + F.formatPrice2DecimalPoint(attr_linetotal));
+                            itemsummary.append("  +  ").append(attr.getString("name")).append(" x ").append(quantity)
+                                    .append("  ").append(currency).append(" ")
+                                    .append(F.formatPrice2DecimalPoint(attr_linetotal)).append("\n");
 
                             itemview.findViewById(R.id.text2).setVisibility(View.GONE);
 
@@ -523,6 +537,10 @@
                     ((TextView) itemview.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
                     ((TextView) itemview.findViewById(R.id.textright)).setText(
                             currency + " " + F.formatPrice2DecimalPoint(delivery_total));
+                    itemsummary.append("  +  ").append(getString(
+                            (delivery_total > 0) ? R.string.delivery_cost : R.string.free_delivery))
+                            .append("  ").append(currency).append(" ")
+                            .append(F.formatPrice2DecimalPoint(delivery_total)).append("\n");
 
                     itemview.findViewById(R.id.text2).setVisibility(View.GONE);
 
@@ -605,11 +623,67 @@
                 __hide(view, R.id.collectionTV);
             }
             // Added last, so a card whose JSON failed earlier never appears half-filled.
+            // A long press on the card offers a plain-text copy of it through the share sheet,
+            // so the order can be passed on without a screenshot.
+            StringBuilder summary = new StringBuilder();
+            String storename = orderobj != null ? orderobj.optString("storename", "") : "";
+            if (storename.length() > 0) {
+                summary.append(storename).append("\n");
+            }
+            String documentnumber = json.getString("documentnumber");
+            summary.append(deliverytext)
+                    .append(getString(R.string.order_number)).append(": ").append(documentnumber).append("\n")
+                    .append(getString(R.string.status)).append(": ").append(orderstatus).append("\n");
+            if (itemsummary.length() > 0) {
+                summary.append("\n").append(itemsummary);
+            }
+            summary.append("\n");
+            // Subtotal and tax follow the same rule as the card: only with positive tax.
+            if (totaltax > 0) {
+                summary.append(getString(R.string.subtotal)).append(": ")
+                        .append(currency).append(" ").append(F.formatPrice2DecimalPoint(subtotal)).append("\n");
+                summary.append(getString(R.string.tax)).append(": ")
+                        .append(currency).append(" ").append(F.formatPrice2DecimalPoint(totaltax)).append("\n");
+            }
+            summary.append(getString(R.string.total)).append(": ")
+                    .append(currency).append(" ").append(F.formatPrice2DecimalPoint(totalprice)).append("\n");
+            if (deliverymethod != null) {
+                // Every recognised method has filled both collection views above.
+                String collectiontitle = ((TextView) view.findViewById(R.id.collectionTitleTV)).getText().toString();
+                String collectiontext = ((TextView) view.findViewById(R.id.collectionTV)).getText().toString();
+                summary.append("\n").append(collectiontitle).append("\n").append(collectiontext).append("\n");
+            }
+
+            final String sharesubject = getString(R.string.order_number) + ": " + documentnumber;
+            final String sharetext = summary.toString().trim();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrderSummary(sharesubject, sharetext);
+                    return true;
+                }
+            });
+
             ordersLL.addView(view);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text summary of one order card.
+     */
+    private void shareOrderSummary(String subject, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.order)));
     }
 
     @Override
